Several endpoint paths here have placeholders that callers fill with String.format, which uses the device's default locale. On a phone set to a language with a decimal comma, the weight path comes out as "calendar/set/weight/65,500000/3" instead of "65.500000". In locales with non-ASCII digits, every %d path is broken the same way. Paths that take a trailing value are also inconsistent: some end in a slash and some do not, so callers must remember which is which before concatenating. I want one way to fill or extend these paths that gives the same text on every device, with the paths themselves unchanged.

Today this class is nothing but string constants. The ones with Formatter conversions — GET_MOTION_WEIGHTS_INFO, STUDENT_DETAIL_GET_PATH, UPDATE_STUDENT_CURRENT_WEIGHT, the calendar, blog and inbody paths — have to be filled by the caller. The class comment says to use String.format, and the comments on GET_MOTION_WEIGHTS_INFO and UPDATE_STUDENT_CURRENT_WEIGHT show examples of it. String.format without a Locale formats with Locale.getDefault(). That is the right choice for text shown to a person. It is the wrong choice for a URL path, which the server parses as ASCII.

The comment on UPDATE_STUDENT_CURRENT_WEIGHT already names the problem in passing: "%f prints six decimal places in the default locale unless a Locale is passed". The example that follows claims String.format(UPDATE_STUDENT_CURRENT_WEIGHT, 65.5, 3) gives "calendar/set/weight/65.500000/3". That holds only where the decimal separator is a point. With a German default locale the same call gives "calendar/set/weight/65,500000/3", which the server will not read as the number meant. %d has a quieter version of the same problem: Formatter localises digits through the locale's zero digit, so in a locale with its own digits the calendar and blog paths would carry non-ASCII numbers. So the comment is not only incomplete, it is wrong for part of the user base, and the paths built from it are too.

The fix belongs in this class because the class owns the paths and their placeholders. I will add a static format(String path, Object... args) that calls String.format(Locale.ROOT, path, args). Locale.ROOT has '0' as its zero digit and '.' as its decimal separator, so the output matches what the comments promise on every device. Every other Formatter rule stays as it is. Placeholders are filled left to right, %s still prints toString() (so Student_Calendar and Student_Calendar_By_Coach behave as documented), a missing argument still throws MissingFormatArgumentException, and a wrong type still throws IllegalFormatConversionException. Extra arguments are still ignored, as String.format ignores them.

I considered making format count the conversions in the path and reject a mismatched argument count. That would make it behave differently from String.format. Callers moving over would then have two sets of rules to keep in mind, and parsing format specifiers by hand is easy to get subtly wrong. Passing Locale.ROOT straight to the JDK formatter is a smaller change that is clearly correct. I also considered typed builders such as one taking a double and an int for the weight path. That would mean guessing what each integral placeholder stands for, and the comments here carefully avoid naming them. One general helper keeps the constants as the single source of truth.

The second half of the gap is the paths meant to take one trailing value. Some end in a slash: CALENDAR_BY_DATE_GET_PATH, GET_USER_PHOTO_INFO_PATH, GET_LABEL_STUDENT_PHOTO_INFO_PATH, LOAD_REQUEST. Others, like STUDENT or Calendar, do not. Callers concatenate directly, for example the photo-history and star-student screens do TaskPath.GET_LABEL_STUDENT_PHOTO_INFO_PATH + studentId. That works only because the constant happens to end in a slash. I will add appendSegment(String path, Object value). It writes the value with String.valueOf and puts a slash between only when the path does not already end in one. For an empty path it returns just the segment rather than inventing a leading slash.

Examples under both versions. GET_USER_PHOTO_INFO_PATH with 42: today the caller writes "user/photos/" + 42 and gets "user/photos/42"; appendSegment gives the same "user/photos/42". STUDENT with 42: concatenation today gives "student42", a different path; appendSegment gives "student/42". For the weight path with 65.5 and 3: String.format in a comma-decimal locale gives "calendar/set/weight/65,500000/3", and format gives "calendar/set/weight/65.500000/3" everywhere. For GET_MOTION_WEIGHTS_INFO with 7, both give "user/motion/7/history/0/30" in an English locale, but only format guarantees it elsewhere.

Edge cases I want the code and tests to cover. A null value in appendSegment becomes "null", the same as plain concatenation today, so moving over a caller that uses a slash-ended path never changes what it sends. A value whose own text begins with a slash is not stripped. I do not want appendSegment to second-guess values, and today no caller passes such a thing as far as I know. format with a path that has no placeholders returns the path unchanged, because none of the constants contain a stray '%'.

Nothing else in the file needs to change, and no constant's value moves, so every existing caller compiles and sends exactly what it sends now. That includes the login, registration-completion and photo screens that use POST_THIRD_LOGIN, USER_COMPLETE_PATH and the photo paths. The import of java.util.Locale is the only new dependency, and it is in the standard library.

Some comments have to be mended. The class comment tells readers to use String.format; it should point to format and say why, and it should mention appendSegment next to the sentence about slash-ended paths. The UPDATE_STUDENT_CURRENT_WEIGHT comment should state the comma-locale output and the locale-independent alternative instead of a result that is only sometimes true. I will also extend the GET_MOTION_WEIGHTS_INFO and LOAD_REQUEST comments to point at the new helpers, so someone reading a single constant learns the safe way to use it.

A test should set the default locale to German and check that format(UPDATE_STUDENT_CURRENT_WEIGHT, 65.5, 3) is "calendar/set/weight/65.500000/3". It should set an Arabic locale and check that format(GET_MOTION_WEIGHTS_INFO, 7) is "user/motion/7/history/0/30". It should check appendSegment on a slash-ended path, on a plain path, on an empty path and with a null value. It should also check that a missing argument still throws MissingFormatArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Holds relative endpoint paths for the app's server calls as String constants, to be joined to a
  * base address elsewhere. Some are complete paths, and some end in a slash so a value can be
- * appended. Others contain java.util.Formatter conversions (%d, %f, %s) that must be filled with
- * String.format, passing the arguments in the order the placeholders appear. Several are built by
- * concatenating literals or other constants; each of those is a constant expression equal to the
- * joined text.
+ * appended; appendSegment joins a value to either kind, adding the slash only when it is missing.
+ * Others contain java.util.Formatter conversions (%d, %f, %s) that must be filled in the order the
+ * placeholders appear. Use format for that rather than String.format: it formats with Locale.ROOT,
+ * so digits and the decimal separator are the same on every device whatever its language.
+ * Several are built by concatenating literals or other constants; each of those is a constant
+ * expression equal to the joined text.
  */
 package com.syritix.coachapp.service;
+
+import java.util.Locale;
 
 public class TaskPath {
     public static final String NickName = "user/nickName";
@@ -92,7 +96,9 @@
     public static final String GET_USER_PHOTO_INFO_PATH = "user/photos/";
     /**
      * Built from GET_USER_INFO, so renaming that path changes this one too. With one int argument,
-     * String.format(GET_MOTION_WEIGHTS_INFO, 7) gives "user/motion/7/history/0/30".
+     * String.format(GET_MOTION_WEIGHTS_INFO, 7) gives "user/motion/7/history/0/30" in an English
+     * locale; format(GET_MOTION_WEIGHTS_INFO, 7) gives the same text in every locale, including
+     * those whose default digits are not ASCII.
      */
     public static final String GET_MOTION_WEIGHTS_INFO = GET_USER_INFO+"/motion"+"/%d"+"/history"+"/0/30";
     public static final String FRIEND_INFO_GET_PATH = "/weight/history/0/15";
@@ -119,6 +125,9 @@
     /**
      * %f prints six decimal places in the default locale unless a Locale is passed. For example,
      * String.format(UPDATE_STUDENT_CURRENT_WEIGHT, 65.5, 3) gives
+     * "calendar/set/weight/65.500000/3" in an English locale but
+     * "calendar/set/weight/65,500000/3" where the default locale uses a decimal comma, such as
+     * German. format(UPDATE_STUDENT_CURRENT_WEIGHT, 65.5, 3) always gives
      * "calendar/set/weight/65.500000/3".
      */
     public static final String UPDATE_STUDENT_CURRENT_WEIGHT = "calendar/set/weight/%f/%d";
@@ -171,7 +180,8 @@
     public static final String REJECT_REQUEST = "friend/request/reject";
     public static final String CLEAR_REQUEST = "friend/request/clean";
     /**
-     * Ends in a slash so a value can be appended directly.
+     * Ends in a slash so a value can be appended directly; appendSegment(LOAD_REQUEST, value)
+     * gives the same result.
      */
     public static final String LOAD_REQUEST = "friend/requests/read/";
     public static final String GET_CLASS_LIST_FROM_FRIEND = "user/%d/calendar/all/%d/%d/%d/desc";
@@ -196,4 +206,30 @@
      * A plain path under the same "coach/inbody" prefix as InbodyAdd, with no placeholders.
      */
     public static final String InbodyEdit = "coach/inbody/modify";
+
+    /**
+     * Fills the placeholders of one of the paths above, in the order they appear, the way
+     * String.format does, but with Locale.ROOT instead of the default locale. The digits of %d and
+     * the decimal separator of %f therefore stay ASCII and '.', whatever the device language is,
+     * so format(UPDATE_STUDENT_CURRENT_WEIGHT, 65.5, 3) gives "calendar/set/weight/65.500000/3"
+     * everywhere. %s still prints toString(), and missing arguments or mismatched types throw as
+     * they do for String.format.
+     */
+    public static String format(String path, Object... args) {
+        return String.format(Locale.ROOT, path, args);
+    }
+
+    /**
+     * Appends one value as the last segment of a path. Paths that already end in a slash, such as
+     * GET_USER_PHOTO_INFO_PATH, get the value directly; others, such as STUDENT, get a slash first.
+     * An empty path gives just the value. The value is written with String.valueOf, so a null
+     * value becomes "null" as it does with plain concatenation.
+     */
+    public static String appendSegment(String path, Object value) {
+        String segment = String.valueOf(value);
+        if (path.isEmpty() || path.endsWith("/")) {
+            return path + segment;
+        }
+        return path + "/" + segment;
+    }
 }
